The account-list reply keeps every value as raw text. Anyone who needs a total balance, a numeric comparison or the paid-up month has to parse grzhye, hjny and total on their own, and each place may do it slightly differently. The getter comments even tell callers to convert the values themselves. I would like the reply to offer typed views: a decimal balance per entry, the paid-up month as a year-month, the total as a number, the summed balance over the list, and a lookup of an entry by grzh. The raw getters and the XML mapping must stay exactly as they are.

Today the class is a plain Jackson target. The outer object holds a body of type CommonXml. That holds a list of AccInfo entries, read from the acc_info elements inside a list wrapper, plus a total string. Each AccInfo carries six String fields, filled through setters and read through getters. Nothing is converted. The comment on getGrzhye tells the reader to convert explicitly before doing arithmetic, and the comment on getHjny says no format check is applied. So the class itself admits the gap. Every consumer that wants a number or a month must write its own parsing, and probably nothing keeps those copies consistent.

The need comes from the job of this reply. It lists personal accounts with a balance and a paid-up year-month. The obvious questions are how much money the listed accounts hold, when the last payment for an account was, how many records the server says there are, and which entry belongs to a given grzh. None of these can be answered from the bean without string handling at the call site.

I want the typed access to live next to the data, without disturbing the mapping. The raw getters keep their names and return values, because other code may rely on them. I also keep the values verbatim in the fields, as the header comment promises. The new methods parse on demand and store nothing, so the Serializable state of AccInfo and CommonXml is unchanged.

One obvious route is to add typed fields, or to change the field types to BigDecimal and YearMonth and let Jackson convert. I reject both. Changing the field types would change what getGrzhye and getHjny return and break their callers. It would also make deserialization of the whole reply fail on one malformed balance, where today such a reply loads fine. Extra fields populated in setters would duplicate state and tie parsing failures to loading. Parsing lazily in separate methods keeps loading as tolerant as it is now and puts the failure where the value is actually used.

A second concern is naming. Jackson treats any public method starting with get or is as a property when it serializes a bean. If I called the new accessors getBalance or getPaidMonth, a serialized AccInfo would suddenly grow extra elements. So I name them balance, paidMonth, totalCount, totalBalance and findByGrzh. None of these look like bean getters to Jackson, so the mapping in both directions stays as it is, and I need no annotation import for it.

For the balance I use BigDecimal, not double, because these are money amounts and the point is exact sums. balance() trims the text and returns null when grzhye is null or blank. That keeps "no value" apart from "zero". Any other text goes to the BigDecimal constructor, so malformed input raises NumberFormatException. That includes thousands separators like "1,234.56", which are rejected rather than guessed at. The javadoc states this.

For hjny I return a YearMonth. The field's layout is not checked anywhere today. It is probably a compact six-digit year-month, but a dashed form is plausible too, so paidMonth() accepts both. It picks the dashed formatter when the trimmed text contains a dash and the compact one otherwise. Anything else raises DateTimeParseException from YearMonth.parse. The two formatters are private static final constants inside AccInfo, using the uuuu pattern letter, so the year is read as a proleptic year and not a year of era. Being static, they add nothing to the serialized form or to the Jackson properties. I mention DateTimeParseException only in the javadoc by its full name, so the imports stay limited to BigDecimal, YearMonth and DateTimeFormatter.

On CommonXml, totalCount() parses total as an int. It returns -1 when total is missing or blank, because zero is a legitimate total and should not double as "not sent". Non-numeric text raises NumberFormatException. totalBalance() walks the list and adds every non-null balance() to a running BigDecimal starting at ZERO. A missing list or an empty list gives zero. Null entries and entries without a balance are skipped. An entry with a malformed balance still propagates the exception. I prefer that to silently under-reporting the sum. findByGrzh returns the first entry whose getGrzh() equals the given string exactly, or null when nothing matches or the argument is null. I compare without trimming because the values are kept verbatim and grzh is an identifier, not free text.

Two examples make the difference concrete. Take a list with two entries, the first with grzhye "1523.40" and hjny "202403", the second with grzhye "76.60" and hjny empty. Under the present lines, a caller only gets back "1523.40", "76.60", "202403" and "". Any sum or date comparison is its own work. Under the new lines, the first entry's balance() is BigDecimal 1523.40 and its paidMonth() is YearMonth 2024-03. The second entry's balance() is 76.60 and its paidMonth() is null. totalBalance() on the body is 1600.00. If the reply's total is "2", totalCount() is 2.

A second example shows the failure cases. An hjny of "2024-03" gives the same YearMonth 2024-03 as "202403". An hjny of "2024/03" raises DateTimeParseException from paidMonth(), while getHjny() still returns "2024/03" unchanged. A grzhye of "abc" makes balance() and totalBalance() throw NumberFormatException, while the reply itself still deserializes as before.

Some comments become false or incomplete and need mending. The getGrzhye comment tells callers to convert explicitly. It should now point at balance() for arithmetic while still calling the getter raw text. The getHjny comment should keep saying the getter returns the text as sent, and point at paidMonth() for a checked view. The file header already says values are kept verbatim as Strings, which stays true. I add one sentence there saying the nested classes also offer typed views that parse on demand. The note about field order and the note about AccInfo being its own type stay accurate and untouched.

Edge cases worth settling in tests are these. For balance() and totalCount(), values with surrounding whitespace such as " 12.5 " and " 3 " should parse after trimming. Blank and null values should give null and -1. A negative balance such as "-10.00" parses, since BigDecimal accepts a sign. Scientific notation like "1E2" is also accepted by BigDecimal. That is a small widening I accept, because the raw getter is still there for anyone who wants the exact text. A month value of "202413" fails the parse because the month is out of range.

A test should deserialize a small XML reply with two acc_info entries and check several things. Each raw getter should return its text exactly. balance() and paidMonth() should give the expected BigDecimal and YearMonth, with BigDecimal compared through compareTo so scale does not matter. totalBalance() should equal the sum. totalCount() should match total. findByGrzh should return the matching entry and null for an unknown grzh. A further test should serialize a populated OrgZgbhXml back to XML and confirm that no balance, paidMonth or totalCount elements appear. That pins down the naming choice. Separate cases should cover the two hjny layouts, a rejected layout, a blank grzhye and a malformed grzhye, so the null and exception contracts are fixed.

@@ -2,7 +2,8 @@
  * Receives an XML reply of body, total and a list of acc_info records with six text fields each.
  * The outer shape matches the other list replies in this package, but the AccInfo type is its own.
  * Jackson fills the nested classes through their setters, and callers walk getBody().getList().
- * Values are kept verbatim as Strings.
+ * Values are kept verbatim as Strings. The nested classes also offer typed views (decimal balance,
+ * paid-up year-month, numeric total, summed balance) that parse the text on demand.
  */
 package com.quaneno.providentFund.bean;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public class OrgZgbhXml implements Serializable {
@@ -55,12 +59,65 @@
         }
 
         /**
+         * The total as an int, or -1 when the reply carries no total.
+         *
+         * @throws NumberFormatException if total is present but not a whole number
+         */
+        public int totalCount() {
+            if (total == null || total.trim().isEmpty()) {
+                return -1;
+            }
+            return Integer.parseInt(total.trim());
+        }
+
+        /**
+         * Sum of the balances of all entries. Entries without a balance are skipped; a missing or
+         * empty list gives zero.
+         *
+         * @throws NumberFormatException if any entry carries a balance that is not a decimal number
+         */
+        public BigDecimal totalBalance() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (AccInfo info : list) {
+                BigDecimal balance = info == null ? null : info.balance();
+                if (balance != null) {
+                    sum = sum.add(balance);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The first entry whose grzh equals the given value exactly, or null when none matches.
+         */
+        public AccInfo findByGrzh(String grzh) {
+            if (list == null || grzh == null) {
+                return null;
+            }
+            for (AccInfo info : list) {
+                if (info != null && grzh.equals(info.getGrzh())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The field declaration order differs from the getter order. This does not affect XML
          * mapping, because Jackson matches elements by name, not position.
          */
         public static class AccInfo implements Serializable{
 
             /**
+             * Layouts accepted by paidMonth() for hjny.
+             */
+            private static final DateTimeFormatter HJNY_COMPACT = DateTimeFormatter.ofPattern("uuuuMM");
+            private static final DateTimeFormatter HJNY_DASHED = DateTimeFormatter.ofPattern("uuuu-MM");
+
+            /**
              * GRZH
              */
             @JacksonXmlProperty(localName = "grzh")
@@ -96,25 +153,51 @@
             }
 
             /**
-             * Raw text of grzhye. Convert it explicitly before doing arithmetic or numeric
-             * comparison.
+             * Raw text of grzhye. Use balance() for arithmetic or numeric comparison.
              */
             public String getGrzhye() {
                 return grzhye;
             }
 
+            /**
+             * grzhye parsed as a decimal amount, or null when the reply leaves it empty.
+             *
+             * @throws NumberFormatException if grzhye is present but not a decimal number
+             */
+            public BigDecimal balance() {
+                if (grzhye == null || grzhye.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(grzhye.trim());
+            }
+
             public String getGrzhzt() {
                 return grzhzt;
             }
 
             /**
-             * Returned exactly as sent. No format check is applied here, so callers must validate
-             * it themselves if they depend on a layout.
+             * Returned exactly as sent. No format check is applied here; use paidMonth() for a
+             * checked year-month view.
              */
             public String getHjny() {
                 return hjny;
             }
 
+            /**
+             * hjny read as a year and month, accepting six digits such as 202401 or the dashed
+             * form 2024-01. Returns null when hjny is empty.
+             *
+             * @throws java.time.format.DateTimeParseException if hjny is present in neither layout
+             */
+            public YearMonth paidMonth() {
+                if (hjny == null || hjny.trim().isEmpty()) {
+                    return null;
+                }
+                String text = hjny.trim();
+                DateTimeFormatter formatter = text.indexOf('-') >= 0 ? HJNY_DASHED : HJNY_COMPACT;
+                return YearMonth.parse(text, formatter);
+            }
+
             public String getXm() {
                 return xm;
             }
